AbMapping can take a single output column directly, but a transformation detail can only be added by fetching the mapping's internal list and changing it from outside. Let callers append one transformation detail to a mapping directly, so mappings are built consistently. Existing calls must behave as before.

An output column goes into the mapping through a method that calls getOutputColumns().add(colName), so the caller never handles the list. Transformation details have a setter that takes a whole list, but no matching way to add just one. The reader code therefore writes abMapping.getTranfDetails().add(abTransformationDetail), which ties it to the fact that the getter returns the live list rather than a copy.

I want addTranfDetail to take one AbTransformationDetail and append it through the getter, the same shape the output column method uses. Adding straight to the field would be a poor choice, because the field may be null when nothing has been set. Having the setter copy its argument would be worse: the reader passes its own trList to setTranfDetails, and code that goes on using that list may rely on it being shared.

That sharing deserves a comment, since the setter assigns the argument as it stands. If a caller sets a list holding detail A and then adds B through the new method, both the mapping and the caller's list hold A, B, exactly as getTranfDetails().add(B) gives today. On a fresh mapping, or after setTranfDetails(null), adding A should leave a list of just A, because the getter supplies an empty list first. I put this behaviour in a comment in the setter and in the new method's description, so nobody takes the add for a private change.

The new method accepts whatever it is given, including null or a repeated detail, just as a direct add on the list does; filtering would make the two routes disagree. Nothing existing changes signature or result, and no field is added, so the serialized form stays put. A test should pin down adding to a fresh mapping, adding after a null set, the order of two added details, and that a list passed to the setter grows too. The reader can move to the new method later.

@@ -74,6 +74,8 @@
 	 *            the tranfDetails to set
 	 */
 	public void setTranfDetails(LinkedList<AbTransformationDetail> tranfDetails) {
+		// Stores the caller's list itself, so details added to this mapping later also show up
+		// in that list; passing null makes the next get or add start from a fresh empty list.
 		this.tranfDetails = tranfDetails;
 	}
 
@@ -116,6 +118,17 @@
 		this.getOutputColumns().add(colName);
 	}
 
+	/**
+	 * Appends one transformation detail after those already held. Goes through the getter so
+	 * adding works even when no list was set; when a list was set, that same list grows.
+	 *
+	 * @param tranfDetail
+	 *            the transformation detail to append
+	 */
+	public void addTranfDetail(AbTransformationDetail tranfDetail) {
+		this.getTranfDetails().add(tranfDetail);
+	}
+
 	/* (non-Javadoc)
 	 * @see java.lang.Object#toString()
 	 */
